The cart tests spell out the same long view lookups again and again. Reading the badge on the cart tab casts and reads the same text view twice. Pressing plus or minus on a row repeats the full lookup of the row's count control three times. Ticking a row names the check box id each time. Because of this noise the steps of each scenario are hard to follow, and a renamed view id has to be fixed in many places. The tests should read as plain user actions, with every check kept exactly as strict as today.

The class already has two small helpers, click and total, which hide the view lookup behind a name that says what the user does or sees. The rest of the file does not follow that pattern. The badge is read with the full cast and getText().toString() chain, once for the "3" after loading and once for the "2" after the delete. Every plus or minus press writes MallRun.step(row(rows, 0).findViewById(R.id.item_shopping_cart_numController), ...) in full, twice in the first test and once in the third. Ticking a row is tap(rows, n, R.id.item_shopping_cart_check), twice in the first test.

The duplication has a cost. The first test is the long scenario the whole class exists for, and its flow of check, step up, step down, select all, check out and delete is buried under view ids. If the layout renames the count control or the check box, that one fact has to be changed in several places. The third test repeats the same step chain, so it would break the same way.

I want three more helpers next to total, in the same style: one that returns the badge text, one that ticks the check box of a row at a given position, and one that presses plus or minus on a row at a given position. I name them badge, checkRow and stepRow. Both row helpers take the position as an argument. The first test uses rows 0 and 1, and a future test may want others, so hard-coding "the cups row" would be too narrow. For stepRow, a boolean plus matches MallRun.step's own second argument, so the call sites keep reading true or false the same way they do now.

I considered a private method called step, but the file already calls MallRun.step by its qualified name. A local step with a different parameter list would compile, but it would make those lines harder to read, so the Row suffix is clearer. I also considered helpers for the select-all and bottom-right clicks. Those already go through click with one id each, so they are short enough, and wrapping them would add names without removing real noise.

Behaviour must not change. Each helper makes exactly the same call the inline code makes today, with the same rows field, the same ids and the same arguments. Nothing is added before or after, for example no extra AppRun.settle(), because whatever settling tap and MallRun.step do now is probably what the assertions depend on. The helpers read the rows and index fields, which openCart assigns before any test body uses them, so the call order is also the same as today.

Two examples. In the first test, stepRow(0, true) still resolves row 0 of rows, finds item_shopping_cart_numController and passes true to MallRun.step, so the next total() still reads "29.70" and cart() still gives "302x3", "102x1". In the third test, stepRow(0, false) still presses minus on the cups row after the cups are taken off the server, so the toast is still "购物车中没有该商品" and the adapter still holds one row. badge() after the delete still returns the text of shopping_car_num, which must be "2".

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected value. The comments above the changed lines describe what the user does and what totals follow, and they stay true because they do not name the lookups themselves. The static imports of tap and row are still used, now inside the helpers, and TextView is still needed for total and badge, so the imports stay as they are.

The tests are the only check here: if the refactor is right, the same three scenarios pass with the same expectations. The lookup detail now lives in one place per view, and later cart tests can reuse these helpers instead of copying the chains again.

@@ -78,24 +78,39 @@
         return ((TextView) index.findViewById(R.id.frag_cart_tv_money)).getText().toString();
     }
 
+    /** Reads the badge on the cart tab, which adds up the counts of every row. */
+    private String badge() {
+        return ((TextView) index.findViewById(R.id.shopping_car_num)).getText().toString();
+    }
+
+    /** Taps the check box of the row at the given position. */
+    private void checkRow(int position) {
+        tap(rows, position, R.id.item_shopping_cart_check);
+    }
+
+    /** Presses plus (true) or minus (false) on the count of the row at the given position. */
+    private void stepRow(int position, boolean plus) {
+        MallRun.step(row(rows, position).findViewById(R.id.item_shopping_cart_numController), plus);
+    }
+
     @Test
     public void cartListsStepsSelectsDeletesAndChecksOut() {
         openCart("13930000201");
         assertTrue(AppRun.texts(index).containsAll(List.of("一次性纸杯 100只", "清泉山泉水 11.3L")));
         // The badge adds up the counts, 2 + 1 = 3, not the number of rows.
-        assertEquals("3", ((TextView) index.findViewById(R.id.shopping_car_num)).getText().toString());
+        assertEquals("3", badge());
         click(R.id.frag_cart_tv_bottomRight);
         // Nothing is checked yet, so checkout is refused with a toast.
         assertEquals("请选择需要结算的商品", ShadowToast.getTextOfLatestToast());
 
-        tap(rows, 0, R.id.item_shopping_cart_check);
+        checkRow(0);
         // Only the cups row is checked: 2 x 9.90 = 19.80.
         assertEquals("19.80", total());
         // Plus on the cups row raises the count to 3 on the server too: 3 x 9.90 = 29.70.
-        MallRun.step(row(rows, 0).findViewById(R.id.item_shopping_cart_numController), true);
+        stepRow(0, true);
         assertEquals("29.70", total());
         assertEquals(List.of("302x3", "102x1"), cart());
-        MallRun.step(row(rows, 0).findViewById(R.id.item_shopping_cart_numController), false);
+        stepRow(0, false);
         assertEquals("19.80", total());
         assertEquals(List.of("302x2", "102x1"), cart());
 
@@ -115,7 +130,7 @@
         click(R.id.frag_cart_cb_selectAll);
         click(R.id.frag_cart_tv_bottomRight);
         assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
-        tap(rows, 1, R.id.item_shopping_cart_check);
+        checkRow(1);
         click(R.id.frag_cart_tv_bottomRight);
         // Deleting asks first. Only after the confirm button does the server lose the water row
         // and the badge drop to 2.
@@ -123,7 +138,7 @@
         MallRun.confirmDialog();
         assertEquals(List.of("302x2"), cart());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("2", ((TextView) index.findViewById(R.id.shopping_car_num)).getText().toString());
+        assertEquals("2", badge());
     }
 
     @Test
@@ -150,7 +165,7 @@
         ApiUtil.getService().CarPayRemove(new String[]{"302"}).blockingFirst();
         // The server no longer has the cups, so the minus is refused. The toast gives the reason
         // and the list reloads to the single water row.
-        MallRun.step(row(rows, 0).findViewById(R.id.item_shopping_cart_numController), false);
+        stepRow(0, false);
         assertEquals("购物车中没有该商品", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
